The home screen reloads silently and often goes wrong silently too. A failed index_charge request does nothing, and neither does a response that cannot be parsed or carries a status other than 1. In each case the page just keeps its old content. Nothing records which layout the response selected (ads only, bind area hidden, or tips), or whether the automatic re-request fired or was skipped. I want logcat to explain each reload: why the page did not update, which flags drove the layout, and what happened to the one-time re-request. Without that, support questions about an empty or stale home page cannot be answered.

Today requestIndex writes a single line, "OKHTTP requestIndex", and nothing else reaches the log about how the request turns out. onFailure has an empty body, so a network or server error is dropped without a trace. In onSuccess, a model that SDInterfaceUtil.isActModelNull rejects, or one whose getStatus() is not 1, falls through both ifs with no else. From the outside, all three cases look the same: the title and sub-fragments stay as they were, and the logs give no reason.

The second gap is in addFragmentsByActModel. The layout depends on three values from the response: isIs_appl_role(), getIs_no_bind() and getIs_no_login(). The sum of the last two is checked twice, once for the bind-area branch and once for the index section. When the index section does not appear, the method may call requestIndex again, depending on refreshFirst. None of these decisions is recorded. Because refreshFirst is reset in onPause, the number of requests per resume varies, and right now the only way to tell a second request apart from a pull-to-refresh is to guess.

I plan to add diagnostics at the points where those decisions are made, rather than one broad log around the request. The requestIndex line will also print isFirst and refreshFirst, so every request shows the state it started in. The callback will warn when the status is not 1, and print that status. It will warn separately when the model is empty or unparsable. onFailure will log at error level with msg, and with the exception attached so the stack trace is kept. Log.e accepts a null throwable, so a failure that arrives without an exception is still handled safely. I will not log responseInfo.result. It is built from a request that used putUser, so it probably holds user data, and the status alone is enough to tell the cases apart.

In addFragmentsByActModel I want one summary line per response. It lists is_appl_role, is_no_bind, is_no_login and their sum, which are exactly the inputs every branch reads. That one line determines which of the three layouts was chosen and whether the index section appears. It is cheaper and less noisy than a log inside each branch, and it does not repeat any branch logic. The null-model early return also gets a warning, since that path likewise leaves all current sub-fragments in place. In the re-request block I log when the single automatic re-request fires. I also add an else branch that logs when it is skipped because refreshFirst is already false. That skipped case is the loop guard the existing comment describes, and it is worth being able to see.

I keep using the existing "circumFragment" tag and android.util.Log, which the file already imports and uses, so no new import or constant is needed. I call only getters the class already calls: getStatus, isIs_appl_role, getIs_no_bind and getIs_no_login. The sum in the log message is in parentheses. The existing comparison already adds these two values, so they must be numeric, and without the parentheses string concatenation would join them as text.

An example. Suppose a response has status 1, is_appl_role true, is_no_bind 1 and is_no_login 0. Today the only log entry is the single requestIndex line, and then a second one from the silent re-request. With the change, the first line reads isFirst and refreshFirst as true. The layout line shows sum=1, followed by the re-request log and a new requestIndex line with refreshFirst=false. If the second response also sums to 1, the log says the re-request is already used until the next pause. A response with status 0 currently leaves nothing at all. It will now produce a warning naming status 0.

No behaviour changes. Every new statement is a log call or sits in a new else branch that only logs. refreshFirst is still cleared before requestIndex is called, the layout rules stay the same, and onFinish still runs exactly as before. The existing comments stay accurate.

A test should use a stubbed response with the sum at 1 and check that only one automatic re-request happens per resume, with the skip logged on the second response. It should also check that status 0 and onFailure each produce their warning or error without touching the title.

@@ -199,7 +199,7 @@
      * 请求首页数据
      */
     private void requestIndex() {
-        Log.i("circumFragment", "OKHTTP requestIndex");
+        Log.i("circumFragment", "OKHTTP requestIndex isFirst=" + isFirst + ", refreshFirst=" + refreshFirst);
         // The request names controller "index" and action "index_charge"; putUser adds the current
         // user's data so the response can depend on login state.
         RequestModel model = new RequestModel();
@@ -242,12 +242,18 @@
                             title.setText(actModel.getPage_title());
                         }
                         addFragmentsByActModel(actModel);
+                    } else {
+                        Log.w("circumFragment", "index_charge returned status " + actModel.getStatus()
+                                + ", home page not updated");
                     }
+                } else {
+                    Log.w("circumFragment", "index_charge response empty or unparsable, home page not updated");
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                Log.e("circumFragment", "index_charge request failed: " + msg, error);
             }
         };
         // The request is posted asynchronously; all results come back through the handler above.
@@ -262,8 +268,13 @@
     protected void addFragmentsByActModel(Index_indexActModel model) {
         // A null model leaves every current sub-fragment in place.
         if (model == null) {
+            Log.w("circumFragment", "addFragmentsByActModel called with null model, sub-fragments unchanged");
             return;
         }
+        Log.i("circumFragment", "index layout: is_appl_role=" + model.isIs_appl_role()
+                + ", is_no_bind=" + model.getIs_no_bind()
+                + ", is_no_login=" + model.getIs_no_login()
+                + ", sum=" + (model.getIs_no_bind() + model.getIs_no_login()));
 
         // Three layouts. If the role flag is false, only ads are shown and the bind area is left
         // as is. If is_no_bind plus is_no_login exceeds 1 (e.g. 1+1=2), the bind area is hidden
@@ -314,7 +325,12 @@
             if (refreshFirst)
             {
                 refreshFirst = false;
+                Log.i("circumFragment", "index section hidden, automatic re-request fired");
                 requestIndex();
+            }
+            else
+            {
+                Log.i("circumFragment", "index section hidden again, automatic re-request already used until next pause");
             }
         }
 
